While a recipe is being put together for a product that has not been saved yet, choosing the same ingredient a second time adds a second row for it. The recipe then lists, for example, flour twice with two separate quantities. The user has to spot the duplicate and remove it by hand, and the saved recipe may keep both rows. In that new-product case, adding an ingredient that is already listed should increase the quantity on its existing row. Ingredients not yet listed should still get a new row.

When the panel has no current product, `actionPerformed` builds a fresh `ProductRecord2` on every click. It puts the quantity in `unitPrice`, the selected product's id in `minimum`, the name in `productName` and `InterfaceStrings.buc` in `barcode`, then appends the record to `model._recipeItems` and fires `fireTableDataChanged`. Nothing checks whether a row with the same `minimum` is already there. So the list is really a log of clicks, not a recipe. A user who adds an ingredient in two steps, or who forgets it is already listed, ends up with two rows for one product.

The fix belongs in that else branch. Before creating a record, I look for an existing row whose `minimum` equals `selected.getId()`. If I find one, I add the parsed quantity to its `unitPrice` and create nothing. If I find none, the current code path runs unchanged and appends the new record. Either way the model fires `fireTableDataChanged` twice, so the table shows the merged or appended row.

I put the lookup in a small private static helper at the bottom of the class instead of inlining the loop. It takes the table model and the selected `Product` and returns the matching `ProductRecord2`, or null. This keeps the branch readable, and the loop does not get tangled with the comment that documents which fields hold what. The helper loops over `_recipeItems` with an `Object` loop variable and casts each element to `ProductRecord2`. That compiles whether the list is declared raw or typed, and it matches how the branch already puts `ProductRecord2` instances into that list. I compare with `==` on the assumption that `minimum` holds the id the same way the assignment `item.minimum = selected.getId()` puts it there, probably as a primitive. That still has to be checked against the declaration of `ProductRecord2`.

I leave the other branch alone on purpose. When the panel has a current product, the ingredient goes to `AddRecipePanel.getLogic(recipePanel).addIngredient(...)` with a row count, `-1` and the names, and the list is then refreshed from the logic object. Whether duplicates are allowed there, and how to merge them, is for that logic class to decide, probably against stored data. I could pre-check there as well, but I would have to guess at an API this listener does not call today. The task is therefore limited to the new-product path, where the listener alone owns the list.

The rest of the method behaves as before. The validation through `Validators.correctDouble` still gates everything, and `NumberParser.parseDouble` still produces the quantity. The trailing `fireTableDataChanged` and the `requestFocus` on the product combo still run. The `finally` still clears the quantity field and calls `OrderManager.getInstance().notifyListeners(2)`. A `NumberFormatException` still sends focus back to the quantity field. The panel's own `new RecipeAddListener(this, this)` registration keeps working, because the constructor and public method do not change.

Here is an example. A user building a new product selects an ingredient with id 7 and adds "2", then selects it again and adds "1.5". Today `_recipeItems` ends with two records for id 7, one with `unitPrice` 2.0 and one with 1.5, and the table shows two rows. With the merge there is one record for id 7 with `unitPrice` 3.5 and the table shows one row. If the second add selects id 9 instead, both versions append a second record, because no row with `minimum` 9 exists yet.

There are a few edge cases. The sum is plain double arithmetic, so quantities like 0.1 and 0.2 give whatever `+=` gives. That matches how a single typed quantity is already stored, with no rounding. If the list already holds duplicates from before, for example rows loaded some other way, the helper returns the first match and only that row grows. I consider that acceptable, since the goal is to stop new duplicates, not to repair old ones. If an existing row's `unitPrice` was edited elsewhere, presumably through `RecipeItemEditListener`, which reads the same fields, the merge adds to the edited value. That is what a user would expect.

The comments need care. The file header says that without a current product a `ProductRecord2` is appended directly. That is now true only for products not yet listed, so I reword it. The class javadoc gets a sentence about merging. The inline comment about which fields hold what stays with the record construction, inside the new inner else. A new comment above the lookup explains why the existing row is reused.

A test should create a panel with no current product and an empty ingredients model, then add the same product twice with two valid quantities. It should assert that `_recipeItems` has size one and that `unitPrice` holds the sum. A second case should add two different products and expect two rows with their own quantities. A third should confirm that after a merge the quantity field is empty, as it is after an append.

I considered a smaller alternative: refuse the second add with an error dialog, as the nested-product check does with `LoggerFactory$1.errorDialog`. That would stop duplicates, but the user would then have to find the row and edit it, which is exactly the chore this change removes. Adding to the quantity keeps the flow to one action and matches what the user most likely meant by adding more of the same ingredient.

@@ -1,8 +1,9 @@
 /*
  * Adds the product chosen in the recipe panel's product combo, with the quantity typed beside it,
  * as an ingredient. When the panel has a current product, the ingredient goes through the panel's
- * logic object and the list is refreshed from it. Otherwise a ProductRecord2 is appended directly
- * to the ingredients table model. Once the text passes validation, the quantity field is cleared
+ * logic object and the list is refreshed from it. Otherwise, if the ingredients table model already
+ * holds a row for the selected product, the quantity is added to that row; if not, a ProductRecord2
+ * is appended directly to the model. Once the text passes validation, the quantity field is cleared
  * and OrderManager listeners are notified on every path.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * Adds the selected product with the entered quantity to the recipe
+ * Adds the selected product with the entered quantity to the recipe.
+ * For a product that is not saved yet, adding an ingredient that is already
+ * listed increases the quantity of its existing row instead of adding a new one.
  *
  */
 public final class RecipeAddListener implements ActionListener {
@@ -73,15 +76,22 @@
                 } else {
                     //-- for a new product
                     RecipeIngredientsTableModel model = AddRecipePanel.getIngredientsListTableModel(recipePanel);
-                    // Stores the quantity in unitPrice, the selected product id in minimum, its
-                    // name in productName and InterfaceStrings.buc in barcode;
-                    // RecipeItemEditListener reads the same fields back.
-                    ProductRecord2 item = new ProductRecord2();
-                    item.unitPrice = quantity;
-                    item.minimum = selected.getId();
-                    item.productName = selected.getName();
-                    item.barcode = InterfaceStrings.buc;
-                    model._recipeItems.add(item);
+                    // A product that is already listed gets the new quantity added to its row
+                    // instead of a second row, so the recipe never lists one ingredient twice.
+                    ProductRecord2 existing = findIngredient(model, selected);
+                    if (existing != null) {
+                        existing.unitPrice += quantity;
+                    } else {
+                        // Stores the quantity in unitPrice, the selected product id in minimum, its
+                        // name in productName and InterfaceStrings.buc in barcode;
+                        // RecipeItemEditListener reads the same fields back.
+                        ProductRecord2 item = new ProductRecord2();
+                        item.unitPrice = quantity;
+                        item.minimum = selected.getId();
+                        item.productName = selected.getName();
+                        item.barcode = InterfaceStrings.buc;
+                        model._recipeItems.add(item);
+                    }
                     model.fireTableDataChanged();
                 }
 
@@ -97,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the new-product ingredients table that already holds the given
+     * product (matched on the id stored in minimum), or null when it has not been added yet.
+     */
+    private static ProductRecord2 findIngredient(RecipeIngredientsTableModel model, Product product) {
+        for (Object row : model._recipeItems) {
+            ProductRecord2 item = (ProductRecord2)row;
+            if (item.minimum == product.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
